Once a jre has been settled for a CTC, the launcher keeps using it for as long as it meets the requirements and stays installed, and the chooser dialog only appears when nothing suitable can be found. A user who wants a different installed jre for that CTC has no way to say so. Please let the launcher open the chooser on demand for a given CTC, starting from the jre currently in use where possible. The pick must be remembered for later launches, and cancelling must leave the current choice alone. Ordinary launches must behave as they do now.

The contract of getJreCommand is stated in its own comment: a jre cached for the CTC is used if it still meets the requirements and is still installed, otherwise the known jres are tried, and a dialog appears only if none is available. That order is right for an ordinary launch, because nobody wants to answer a dialog every time. The cost is that the first acceptable answer becomes permanent. The dialog is the only place in this method where a person has a say, and it is reached only when everything else has failed.

The choice is also sticky by design. At the end of the method jp.setCtcJreVersion stores the version for the client and jp.save writes the preferences, so the next launch finds the same version again. A user who picks a poor jre, or who gets one automatically from the known list, can change it only by uninstalling that jre or by altering the stored preferences by hand. Neither is a reasonable thing to ask.

I want a second entry point beside getJreCommand that takes the same three arguments and goes straight to the dialog. I call it chooseJreCommand. It returns the same kind of list, the java launcher path followed by the jvm arguments, so a caller can start the CTC with the result exactly as it does with the existing method. It returns null when the user cancels, which is also what getJreCommand returns when no jre is chosen.

The obvious alternative is a boolean on getJreCommand that skips the cache. I decide against it because the two operations differ in more than the starting point. In getJreCommand a null version is stored on purpose, so that a failed search clears the mapping; the comment above the save says so. With a forced choice, a null means that the user changed their mind, and clearing the mapping would throw away a jre that works. A flag would have to be tested at the cache lookup, at the search and at the save, and the method is long enough already.

Another alternative is a method that only forgets the mapping, leaving the next getJreCommand to sort things out. That does not solve the problem. With the mapping gone, the known jres are tried before any dialog, so the launcher would probably settle on an installed jre by itself, quite possibly the one the user wants to get away from. The dialog has to be reachable directly.

Both entry points need the same four pieces of work: turning reqSrc into a JreReqs, showing the JreChooser, recording the chosen directory, and assembling the command. At present these are all written inline in getJreCommand. Copying them would leave two versions of the canonical path fallback and of the reflection handling to keep in step, so I move each piece into a small private method and let both callers use it. The bodies move over with the same calls in the same order.

The requirements step deserves care because it swallows three reflection exceptions and can leave the requirements null. I keep that as it is in resolveJreReqs, including the comment that later meetsReqs calls then fail. Changing how an unresolvable reqSrc is treated is a separate question, and ordinary launches are supposed to behave as before. The only rearrangement is that the helper returns early for a JreReqs, which gives the same object as the present assignment does.

Where the dialog opens matters for usability. Today the starting directory comes from jp.getCurrentJreVersionIfNotMinimum, which according to the comment beside it is the running java.home when that jre meets the requirements. For a deliberate change the more helpful place is the jre the CTC uses now, since other installations often sit next to it. So I look up the mapped version, check it with meetsReqs, and ask getVerifiedJrePath for its directory. If any of these gives nothing, I fall back to the same starting directory that the ordinary dialog uses.

I check the requirements before offering the mapped directory because a CTC may have been upgraded since the mapping was stored. Opening the dialog on a jre that is no longer acceptable would point the user at something they probably cannot select. The fallback handles that case, as well as the one where the directory has disappeared, without a special message.

Take a CTC mapped to a 1.5.0 jre in /opt/jre5, with a 1.6.0 jre in /opt/jre6, both meeting the requirements and both installed. Under the present lines a launch yields a list beginning with /opt/jre5/bin/java, and so does every later launch, with no dialog. With the new method the dialog opens at /opt/jre5. If the user picks /opt/jre6, the directory is stored for 1.6.0, the CTC is mapped to 1.6.0 and saved, and the returned list begins with /opt/jre6/bin/java. The next plain getJreCommand then finds 1.6.0 cached and starts with the same path.

Now take the same setup with the user cancelling. getJavaVersion gives null, the method returns null before it reaches either storing step, and the mapping still says 1.5.0. A following getJreCommand therefore still begins with /opt/jre5/bin/java. Had I reused the present tail of getJreCommand, setCtcJreVersion would receive null and the cached choice would be lost. This is the behaviour I most want to protect.

One effect is worth knowing about. The directory is stored per version through jp.setJrePath, so if the user picks a second installation of a version that is already recorded, the new directory probably replaces the old one for every CTC mapped to that version. The dialog in getJreCommand records its result through the same call today, so I am not introducing a new rule, and changing how paths are keyed would touch stored preferences that I want to leave alone.

Callers of getJreCommand need no change: its signature stays, and the null result when no install directory is found stays too. The save failure is still only printed, so a pick that cannot be written still launches this time, in both methods. What remains is for the launcher's user interface to offer the new call somewhere, perhaps from a menu beside the launch action; that belongs outside this class.

A test should pin down three things. With a valid mapping, chooseJreCommand shows the dialog anyway, and a pick is what the next getJreCommand uses. A cancel returns null and leaves the mapping equal to what it was. And getJreCommand with no available jre and a cancelled dialog still clears the mapping, so that the two meanings of a null version do not drift into each other. Because JreChooser is a real dialog constructed here, these probably have to be checked by hand or with a GUI driver.

@@ -16,7 +16,7 @@
 
 /**
  * Picks the jre used to launch a given CTC, caching the choice per CTC in the launcher
- * preferences.
+ * preferences. The user can replace a cached choice through chooseJreCommand.
  */
 public class JreManager {
   
@@ -35,7 +35,8 @@
    * A jre cached for this CTC is used if it still meets the requirements
    * and is still installed; otherwise the known jres meeting the
    * requirements are tried, and if none is available a dialog lets
-   * the user locate one.
+   * the user locate one. To let the user replace a cached jre that is
+   * still usable, call chooseJreCommand instead.
    * 
    * @param splashFrame - owner frame of the jre chooser dialog
    * @param client - CTC version identifier
@@ -45,25 +46,7 @@
    */
   
   public ArrayList<String> getJreCommand(Frame splashFrame, Comparable client, Object reqSrc) {
-    JreReqs jreReqs = null;
-    IJreReqs jReqs = null;
-    // reqSrc may be a JreReqs, any IJreReqs, or an object resolved by reflection; reflection
-    // failures leave the requirements null, and later meetsReqs calls would then fail.
-    if (reqSrc instanceof JreReqs) {
-      jreReqs = (JreReqs)reqSrc;
-    } else if (reqSrc instanceof IJreReqs) {
-      jReqs = (IJreReqs)reqSrc;
-    } else {
-      try {
-        jReqs = CoreReflectionUtil.getJreReqs(reqSrc);
-      } catch (ClassNotFoundException e) {
-      } catch (InstantiationException e) {
-      } catch (IllegalAccessException e) {
-      }
-    }
-    if (jreReqs == null && jReqs != null) {
-      jreReqs = new JreReqs(jReqs);
-    }
+    JreReqs jreReqs = resolveJreReqs(reqSrc);
     String jreInstallDir = null;
     JreVersion jreVersion = null;
 
@@ -105,44 +88,83 @@
         // The dialog opens in the running java.home when that jre meets the requirements,
         // otherwise at the chooser default.
         String preferredJreDir = jp.getCurrentJreVersionIfNotMinimum(jreReqs);
-        JreChooser jc = new JreChooser(splashFrame, jreReqs, CoreVersionUtil.instance().prettyDottedString(client), preferredJreDir);
-        jc.setVisible(true);
+        JreChooser jc = showJreChooser(splashFrame, jreReqs, client, preferredJreDir);
         jreVersion = jc.getJavaVersion();
         if(jreVersion != null) {
-          try {
-            // Canonical path is preferred so one install is not stored under several names;
-            // absolute path is the fallback.
-            jreInstallDir = jc.getJavaDirectory().getCanonicalPath();
-          } catch (IOException ex) {
-            dbg.printStackTrace(ex);
-            jreInstallDir = jc.getJavaDirectory().getAbsolutePath();
-          }
-          jp.setJrePath(jreVersion, jreInstallDir);
+          jreInstallDir = storeChosenJrePath(jc, jreVersion);
         }
       }
     }
     
     // Store the mapped Jre for this ctc so it is available the next time the 
     // ctc is launched.
+    // Runs even when no jre was chosen, so a null version clears this CTC's cached mapping.
+    storeCtcJre(client, jreVersion);
+    
+    if(jreInstallDir != null) {
+      return buildJreCommand(jreInstallDir, jreVersion, client);
+    } else {
+      return null;
+    }
+  }
+  
+  /**
+   * chooseJreCommand always opens the jre chooser for the given CTC, even
+   * if a usable jre is cached for it. The chosen jre replaces the cached
+   * one; if the user cancels, the cached one is kept.
+   * 
+   * @param splashFrame - owner frame of the jre chooser dialog
+   * @param client - CTC version identifier
+   * @param reqSrc - JRE Requirements descriptor
+   * 
+   * @return the java command followed by its jvm arguments, or null if the user canceled
+   */
+  public ArrayList<String> chooseJreCommand(Frame splashFrame, Comparable client, Object reqSrc) {
+    JreReqs jreReqs = resolveJreReqs(reqSrc);
+    String startDir = null;
+    
+    // Open the dialog in the jre used so far, if it is still acceptable and installed
+    JreVersion currentVersion = jp.getCtcJreVersion(client);
+    if(currentVersion != null && jreReqs.meetsReqs(currentVersion)) {
+      startDir = getVerifiedJrePath(currentVersion);
+    }
+    if(startDir == null) {
+      startDir = jp.getCurrentJreVersionIfNotMinimum(jreReqs);
+    }
+    
+    JreChooser jc = showJreChooser(splashFrame, jreReqs, client, startDir);
+    JreVersion jreVersion = jc.getJavaVersion();
+    if(jreVersion == null) {
+      // Canceled - unlike getJreCommand, leave the cached mapping of this ctc alone
+      return null;
+    }
+    String jreInstallDir = storeChosenJrePath(jc, jreVersion);
+    storeCtcJre(client, jreVersion);
+    return buildJreCommand(jreInstallDir, jreVersion, client);
+  }
+  
+  /**
+   * Maps the CTC to the jre version and saves the preferences; a null version clears the mapping.
+   */
+  private void storeCtcJre(Comparable client, JreVersion jreVersion) {
     jp.setCtcJreVersion(client, jreVersion);
-    // Runs even when no jre was chosen, so a null version clears this CTC's cached mapping.
     try {
       jp.save();
     } catch (IOException e) {
       dbg.printStackTrace(e);
     }
-    
-    // The returned list is the launcher path followed by the heap and perm size flags.
-    if(jreInstallDir != null) {
-      StringBuilder cmd = new StringBuilder();
-      cmd.append(jreInstallDir).append(File.separatorChar).append("bin").append(File.separatorChar).append("java");
-      ArrayList<String> jreCmd = new ArrayList<String>();
-      jreCmd.add(cmd.toString());
-      jp.getJreArgs(jreCmd, jreVersion, client);
-      return jreCmd;
-    } else {
-      return null;
-    }
+  }
+  
+  /**
+   * Returns the launcher path followed by the heap and perm size flags.
+   */
+  private ArrayList<String> buildJreCommand(String jreInstallDir, JreVersion jreVersion, Comparable client) {
+    StringBuilder cmd = new StringBuilder();
+    cmd.append(jreInstallDir).append(File.separatorChar).append("bin").append(File.separatorChar).append("java");
+    ArrayList<String> jreCmd = new ArrayList<String>();
+    jreCmd.add(cmd.toString());
+    jp.getJreArgs(jreCmd, jreVersion, client);
+    return jreCmd;
   }
   
   /**
@@ -166,6 +188,32 @@
   }
   
   /**
+   * Shows the jre chooser for the CTC and returns it once the user is done with it.
+   */
+  private JreChooser showJreChooser(Frame splashFrame, JreReqs jreReqs, Comparable client, String startDir) {
+    JreChooser jc = new JreChooser(splashFrame, jreReqs, CoreVersionUtil.instance().prettyDottedString(client), startDir);
+    jc.setVisible(true);
+    return jc;
+  }
+  
+  /**
+   * Records the directory picked in the chooser as the install dir of the version and returns it.
+   */
+  private String storeChosenJrePath(JreChooser jc, JreVersion jreVersion) {
+    String jreInstallDir = null;
+    try {
+      // Canonical path is preferred so one install is not stored under several names;
+      // absolute path is the fallback.
+      jreInstallDir = jc.getJavaDirectory().getCanonicalPath();
+    } catch (IOException ex) {
+      dbg.printStackTrace(ex);
+      jreInstallDir = jc.getJavaDirectory().getAbsolutePath();
+    }
+    jp.setJrePath(jreVersion, jreInstallDir);
+    return jreInstallDir;
+  }
+  
+  /**
    * getJreDirMap will return a map of unique jre versions for the
    * jre installations available on this host
    * 
@@ -190,5 +238,28 @@
     return jreDirMap;
   }
   
+  /**
+   * Turns the requirements source into a JreReqs. It may be a JreReqs, any IJreReqs, or an
+   * object resolved by reflection; reflection failures leave the requirements null, and later
+   * meetsReqs calls would then fail.
+   */
+  private JreReqs resolveJreReqs(Object reqSrc) {
+    if (reqSrc instanceof JreReqs) {
+      return (JreReqs)reqSrc;
+    }
+    IJreReqs jReqs = null;
+    if (reqSrc instanceof IJreReqs) {
+      jReqs = (IJreReqs)reqSrc;
+    } else {
+      try {
+        jReqs = CoreReflectionUtil.getJreReqs(reqSrc);
+      } catch (ClassNotFoundException e) {
+      } catch (InstantiationException e) {
+      } catch (IllegalAccessException e) {
+      }
+    }
+    return jReqs != null ? new JreReqs(jReqs) : null;
+  }
+  
   protected static final KDebug dbg = new KDebug(JreManager.class.getSimpleName(), true);
 }
